When the fault order's base-info or execution-info reply cannot be read, the detail screen gives the user no sign of it. A malformed reply, or one missing a required key, is only written to the log, and a null reply probably crashes the screen. A base-info reply that has its rows but lacks the order state, level or version also half-applies: the list shows the new rows while the state and the bottom menu keep the old values. Every unreadable reply should show the usual load-failure message and leave the screen as it was.

Two parsers in this activity turn a server reply into rows. One is parseFaultOrderDetailJson for base info. The other is the qry_execution_info_type branch of parseResponse. Both start with `json.length()>0` and wrap their work in a try that catches JSONException. Both catch blocks only call e.printStackTrace(). The two other failure paths each end in showDialog with "获取数据失败，请检查网络并重试！": an empty reply, and a result other than "000". A reply that parses badly ends silently, even though the progress dialog has already been removed. The user sees the spinner vanish and nothing change.

JSONException is not rare here. The execution parser calls getString for every name in "key" on every record, so one record lacking one field throws. The base parser does the same with baseInfo.getString(keyName). A reply with no "baseInfo" at all is deliberately replaced by an empty object so that the first read throws and "the catch handles it". The existing comments treat these throws as the error path, but that path tells the user nothing.

The null case is worse. json.length() on a null reply raises a NullPointerException, and that is not a JSONException, so it leaves parseResponse. The sign branch of parseResponse already checks `null != json` before parsing, so null replies are evidently possible from sendRequest. The two query paths should accept a null reply the same way they accept an empty one. Adding `json != null &&` to both length tests sends null down the existing else branches, which already show the failure dialog.

The base parser also has an ordering problem. It clears dataList, builds the row map, adds the new bean, and only then reads orderState, level and version. The comment above those reads says so: a missing field throws after dataList already holds the new bean. The caller then sees a non-empty dataList and shows the new rows. The missing field and any read after it are never updated, and the menu rebuild after them never runs. If the catch now shows an error dialog, the user would get "获取数据失败" on top of freshly replaced rows, which is contradictory. The dataList field is documented as cleared only on success, so a failed reply leaves the earlier rows. The fix should hold to that.

So I read the three state fields into locals straight after baseInfo is settled, before anything is touched. I also move dataList.clear() from the top of the success branch to just before dataList.add. Once all reads come first, none of the loop's getString calls can throw after the list has been emptied. The locals are copied into faultOrderState, level and version only after the bean is in the list. A reply that throws anywhere in the branch therefore changes neither the rows nor the state nor the menu. One half-measure is to catch the missing fields individually and fall back to empty strings, but that would invent a state and a level the server never sent. Another is to re-clear dataList in the catch, but that would wipe rows from an earlier good reply. Neither is better than failing cleanly.

Each catch block gets the same removeDialog(2) and showDialog call as its sibling else branches, with the same title and text, so the user sees one message for every way a load can fail. removeDialog(2) is harmless when the dialog is already gone, and it matches how the file repeats it on every path. Two comments have to be mended. The baseInfo comment spoke of "the first plain key read", which is now the orderState read. The comment before the early return said other paths end in "an error dialog or a logged exception", and now they all end in a dialog.

Take the base-info reply {"result":"000","key":["a"],"baseInfo":{"a":"x","level":"一般","version":"1"}}, which has no orderState. Today dataList is cleared and gets a bean whose map is {0:"x"}. Then getString("orderState") throws and is only logged. parseResponse builds a new adapter showing one row "x", faultOrderState keeps the value from the intent, the menu is not rebuilt, and no message appears. With the new order, getString("orderState") throws before dataList is cleared. The catch shows the failure dialog, and dataList still holds whatever it held before. If it was empty, the isEmpty guard in parseResponse skips the adapter and the list stays as it was.

A second example is an execution reply {"result":"000","key":["a","b"],"workInfo":[{"a":"1"}]}. getString("b") on the first record throws. Today the user sees nothing. With the change, the failure dialog appears. A null reply on either query now shows the failure dialog instead of probably crashing.

Some things stay the same. A well-formed reply builds exactly the same map, because the loop over "key" and the faultArchiverDto handling are untouched. State, level and version get the same values, only assigned a little later. The menu rebuild uses the same tests. The sign branch and the request payloads from getData are not part of this.

A test should cover four cases. A base-info reply missing orderState must leave dataList's earlier bean and faultOrderState unchanged and show the dialog. A base-info reply with a key missing from baseInfo must do the same. An execution reply whose record lacks a key must show the dialog. A null reply must reach the dialog on both query types without an exception escaping parseResponse.

@@ -357,8 +357,9 @@
 		case qry_execution_info_type:
 			try {
 				// The records are flattened in record-major order. With two records and keys
-				// [a,b,c], the map gets 0..5 as a0,b0,c0,a1,b1,c1, giving six rows.
-				if(json.length()>0){
+				// [a,b,c], the map gets 0..5 as a0,b0,c0,a1,b1,c1, giving six rows. A null
+				// reply is treated like an empty one.
+				if(json != null && json.length()>0){
 					removeDialog(2);
 					JSONObject jsonData = new JSONObject(json);
 					
@@ -400,6 +401,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				removeDialog(2);
+				showDialog("系统提示", "获取数据失败，请检查网络并重试！");
 			}
 			
 			break;
@@ -416,20 +419,25 @@
 	 */
 	private void parseFaultOrderDetailJson(String json){
 		try {
-			if(json.length()>0){
+			if(json != null && json.length()>0){
 				removeDialog(2);
 				JSONObject jsonData = new JSONObject(json);
 				
 				String isSuccess = jsonData.getString("result");
 				if("000".equalsIgnoreCase(isSuccess)){
 					removeDialog(2);
-					dataList.clear();
 					JSONObject baseInfo  = jsonData.optJSONObject("baseInfo");
-					// With no baseInfo, an empty object is used; the first plain key read from it
-					// then throws and the catch handles it.
+					// With no baseInfo, an empty object is used; the first read from it then
+					// throws and the catch handles it.
 					if (baseInfo == null) {
 						baseInfo = new JSONObject();
 					}
+					// Everything the reply must hold is read before dataList or the state fields
+					// change, so a reply that throws part-way leaves the earlier rows, state and
+					// menu as they were.
+					String newOrderState = baseInfo.getString("orderState");
+					String newLevel = baseInfo.getString("level");
+					String newVersion = baseInfo.getString("version");
 					JSONArray   basekey	 = jsonData.getJSONArray("key");
 					LinkedHashMap keyMap = new LinkedHashMap();
 					EomsListCommonDataBean databean = new EomsListCommonDataBean();
@@ -455,13 +463,14 @@
 							}
 						}
 					databean.setKeyMap(keyMap);
+					dataList.clear();
 					dataList.add(databean);
 					
-					// These three fields are read after the rows are built, so a missing field
-					// throws after dataList already holds the new bean.
-					faultOrderState =  baseInfo.getString("orderState");
-					level = baseInfo.getString("level");
-					version = baseInfo.getString("version");
+					// The three fields were read before the rows were built; they are stored only
+					// now that the whole reply has been read.
+					faultOrderState = newOrderState;
+					level = newLevel;
+					version = newVersion;
 					
 					//判断工单状态
 					if("3".equals(faultOrderState)){
@@ -479,8 +488,7 @@
 					gvDetailTopBar.setVerticalSpacing(0);
 					gvDetailTopBar.setHorizontalSpacing(1);
 					gvDetailTopBar.setAdapter(detail_menuGrid);
-					// Returns early on success; every other path ends in an error dialog or a
-					// logged exception.
+					// Returns early on success; every other path ends in an error dialog.
 					return ;
 				}else{
 					
@@ -496,6 +504,9 @@
 		} catch (JSONException e) {
 			
 			e.printStackTrace();
+			removeDialog(2);
+			showDialog("系统提示",
+					"获取数据失败，请检查网络并重试！");
 		}
 		
 	}
